Post sends its form body as UTF-8, but it decodes the reply with whatever default charset the JVM has. The same server reply can therefore come back as different text on different machines. Accented or CJK characters in a JSON reply can turn into mojibake or replacement characters, and PostDemo then hands back wrong string values. Post should decode the reply in the charset the server declares in its Content-Type. When none is declared, or the declared one is unknown, it should use UTF-8. Everything else about Post should stay the same.

Post encodes the single form field through UrlEncodedFormEntity with an explicit "UTF-8". That half is deterministic. The reply half is not. The body stream from response.getEntity().getContent() goes into a bare new InputStreamReader(...), and that constructor uses the platform default charset. The text Post returns therefore depends on the host's locale settings and not on what the server sent.

Take a server that answers with the bytes C3 A9 for "é" in a JSON string. It labels them "application/json; charset=UTF-8". On a JVM whose default is UTF-8, Post returns "é". On a JVM whose default is a Windows single-byte code page, the same bytes come back as the two characters "Ã©". Now take a server that sends ISO-8859-1 and labels it so, with the byte E9 for "é". A UTF-8 default turns that byte into the replacement character U+FFFD. In both cases PostDemo parses the reply, rtnData.getString("key3") passes the type check, and the caller gets a wrong value with no error anywhere. The round trip in the program's own tests, which posts "Zoë & 玩家 = 1" and parses the reply as JSON, is exactly the kind of call that hangs on this.

The fix belongs in how the reader is built. The entity already carries its Content-Type header through HttpEntity.getContentType(). The httpcore types the file already depends on can parse it. Header.getElements() splits the value into HeaderElement objects, and getParameterByName("charset") returns a NameValuePair, a type the file already imports. The header parser deals with quoting, so a value like charset="ISO-8859-1" comes back without the quotes. I put this lookup in a small private static helper that takes the entity and returns a java.nio.charset.Charset. The reader then uses the InputStreamReader(InputStream, Charset) constructor.

I considered EntityUtils.getContentCharSet and the newer ContentType helpers. Which of those is present, and which is deprecated, depends on the exact httpcore version on the classpath, and this file uses DefaultHttpClient, which points to an older line. Header and HeaderElement have been in httpcore from the start, so a hand-rolled lookup is the safer choice. I also considered reading the whole body with EntityUtils.toString. That would change the line-joining behaviour, and the javadoc promises that "ab" and "cd" on two lines give "abcd", so the BufferedReader loop stays as it is.

The fallback needs care. When the header has no charset parameter, as with a plain "application/json", I use UTF-8 and not the platform default. That matches what JSON requires, and it matches what the request side already sends, so the class is consistent in both directions. A declared charset can also be unusable. It may be blank, syntactically illegal, or unknown to this JVM. Charset.isSupported throws IllegalCharsetNameException for a bad name, and Charset.forName can throw UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch around the check covers both. The loop then moves on to any further header element and finally falls back to UTF-8. I check that the trimmed name is non-empty before calling isSupported, and I skip parameters whose value is null.

To keep request and reply tied together, I introduce one private constant holding "UTF-8". Both the UrlEncodedFormEntity call and the helper's fallback use it. The literal sent to the server does not change, so the request bytes are identical and no server-side expectation moves. The constant is private, which keeps the public surface of the class at exactly Post and PostDemo with their current signatures.

Error behaviour stays as it is. If getEntity() returns null, responseEntity.getContent() is evaluated before the helper's argument, so the NullPointerException happens at the same point as today. The existing catch turns it into a printed stack trace and a null result. The helper never throws for a bad header value because it swallows the charset exceptions, so a bad label no longer matters and an unusable charset name simply means UTF-8. The finally block still closes the reader and shuts down this call's connection manager.

Callers mostly see no difference. On a UTF-8 JVM talking to a UTF-8 server, every existing call returns exactly what it does now, including the echo of "Zoë & 玩家 = 1" and both PostDemo calls against "/rpc". The only calls that change are those where the host default and the server's charset disagree, and there Post now returns the text the server meant. PostDemo needs no change of its own. It only benefits because the string it parses is now decoded correctly.

The comments have to follow the code. The header comment says the reply is read "as text", and Post's javadoc describes only the URL-encoding and the line joining. Both should say that the reply is decoded in the charset from its Content-Type, with UTF-8 when that is missing or unusable. The helper gets its own short javadoc with one example of each path, so the fallback rule is written down next to the code that applies it.

With the new lines, the two earlier examples come out as follows. The UTF-8-labelled C3 A9 gives "é" on any host, because the helper finds charset=UTF-8. The ISO-8859-1-labelled E9 gives "é" as well, because the helper returns ISO-8859-1 and the reader decodes one byte to one character. An unlabelled "application/json" body of C3 A9 also gives "é", through the fallback, where today it depends on the machine.

A test should pin down each of those paths against a small local server. The first returns "text/plain; charset=ISO-8859-1" with a Latin-1 body containing "é" and expects "é" back. The second returns "application/json" with no charset and a UTF-8 body containing "玩家" and expects that text unchanged. The third declares a nonsense charset name and a UTF-8 body and expects UTF-8 decoding and no null result.

Ideally a fourth case runs one of these with the default charset forced to something other than UTF-8, so the test proves the platform default no longer leaks in. The existing echo round trip should keep passing unchanged. That shows the request encoding and the line joining are untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded HTTP POST requests with Apache HttpClient and reads the reply as text.
+ * Sends form-encoded HTTP POST requests with Apache HttpClient and reads the reply as text,
+ * decoded in the charset the reply's Content-Type declares, or UTF-8 when it declares none.
  * PostDemo wraps Post: it sends a fixed two-field JSON object and keeps the reply only when it
  * parses as JSON with the expected keys. Both methods print the stack trace and return null on
  * failure.
@@ -10,10 +11,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -25,6 +30,9 @@
 import org.json.JSONObject;
 
 public class EDHttp {
+
+	/** Charset of the request form, and of replies that declare no usable charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Returns the parsed reply. It returns null when Post fails, when the reply is not valid JSON,
@@ -58,7 +66,9 @@
 
 	/**
 	 * Posts one form field, param=data, URL-encoded as UTF-8, and returns the response body with
-	 * its line breaks dropped. For example, a body on lines "ab" and "cd" returns "abcd". Any
+	 * its line breaks dropped. For example, a body on lines "ab" and "cd" returns "abcd". The body
+	 * is decoded in the charset named by the reply's Content-Type; when that names none, or one
+	 * this JVM does not support, it is decoded as UTF-8, never in the platform default. Any
 	 * exception gives null.
 	 */
 	public static String Post(String url, String param, String data) {
@@ -72,10 +82,12 @@
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair(param, data));
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, DEFAULT_CHARSET);
 			httpPost.setEntity(entity);
 			HttpResponse response = httpClient.execute(httpPost);
-			reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			HttpEntity responseEntity = response.getEntity();
+			reader = new BufferedReader(new InputStreamReader(responseEntity.getContent(),
+					responseCharset(responseEntity)));
 			StringBuffer strBuffer = new StringBuffer("");
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -101,4 +113,30 @@
 		return result;
 	}
 
+	/**
+	 * Picks the charset for decoding a reply body: the charset parameter of the entity's
+	 * Content-Type header when it names a charset this JVM supports, otherwise UTF-8. For example,
+	 * "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and "application/json" gives UTF-8.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair charsetParam = element.getParameterByName("charset");
+				if (charsetParam == null || charsetParam.getValue() == null) {
+					continue;
+				}
+				String name = charsetParam.getValue().trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal or unsupported charset name falls through to the default.
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 }
